The subinstrument DAO tests still use JUnit 3 leftovers and hand-rolled boolean checks. The null-input tests throw a `junit.framework` exception to signal "no exception came", and every other check is a bare `assertTrue` or `assertNotNull`. When one of these fails, the report says only that something was false or null. It never shows which lookup came back empty, which message the DAO actually produced, or which two identifiers differed.

The tests should use the JUnit 4 `Assert` idioms the file already relies on elsewhere. A failure should then state what was expected and what arrived. The lookups should also confirm they returned the row that was inserted. No existing check may be weakened.

The class extends `LazyLoadingTestCase`. It inserts one subinstrument in `initDAOs`, with logical identifier "urn:esa:psa:subinstrument" and name "testSubinstrument", and then runs five tests against it. Two tests look the row up, two check that a null argument is rejected, and one compares logical identifiers. The assertions are written in a mix of styles.

The two null tests call the DAO inside a try block. If the call returns normally they `throw new AssertionFailedError(...)`, which comes from `junit.framework`, the JUnit 3 package, imported only for this purpose. Everything else in the file already uses `org.junit.Assert` and `@Test`. That makes the JUnit 3 import an odd one out. A reader also needs the explanatory comment in the id variant to see why a thrown error is not swallowed by the catch clause.

`Assert.fail(message)` is the JUnit 4 way to say "this line must not be reached". It throws `java.lang.AssertionError`, which is not an `IllegalArgumentException`, so the catch clause still ignores it and the test fails as before. The behaviour for a DAO that accepts null is the same; only the idiom changes.

With `fail`, the `junit.framework.AssertionFailedError` import is no longer needed, so it goes. I keep the comment in the id test but reword it, because it now has to explain `Assert.fail` rather than a hand-thrown error.

I considered `@Test(expected = IllegalArgumentException.class)`, which is the other idiom the JUnit 4 annotation suggests. It cannot check the message text, and the contract here includes "does not accept [null] as input". Dropping that check would loosen the test, so the try/catch shape stays. I also avoid an `ExpectedException` rule or `assertThrows`. Which JUnit 4 minor version is on the classpath still has to be checked, while `Assert.fail` has been in every JUnit 4 release.

Inside the catch, the current check is `Assert.assertTrue(e.getMessage().contains(...))`. If the DAO throws with some other message, the failure report is an unlabelled AssertionError and the real message is lost. If it throws with a null message, the test dies with a NullPointerException from inside the catch, which reads like a test bug rather than a DAO bug.

I put `assertNotNull` with a description on the message first. Then comes `assertTrue` with a message that embeds `e.getMessage()`. Take a DAO that throws `IllegalArgumentException("bad id")`. Today the report is just "AssertionError" with no text. Afterwards it reads "Unexpected message: bad id". With `new IllegalArgumentException()` (no message), today gives an NPE; afterwards it gives "IllegalArgumentException carries no message". A message containing the expected fragment passes in both versions, so nothing is loosened.

The two positive lookup tests only assert non-null, which proves something came back but not that it is the inserted row. `getLogicalIdentifier` is already used in this file, so I can pin the returned row with `Assert.assertEquals("urn:esa:psa:subinstrument", existingSubinstrument.getLogicalIdentifier())` in both lookup tests. For the by-name lookup this ties the name "testSubinstrument" back to the identifier set in `initDAOs`, which is the row the header comment describes.

Each `assertNotNull` also gets a message naming the key that was looked up. A missing fixture row then reports "No subinstrument found for name testSubinstrument" rather than a bare AssertionError.

The comparison test ends with `assertTrue(subinstrument.getLogicalIdentifier().equals(existing.getLogicalIdentifier()))`. That is the classic awkward form of `assertEquals`. If the strings differ, say "urn:esa:psa:subinstrument" against "urn:x", the report carries no values. With `Assert.assertEquals(existing.getLogicalIdentifier(), subinstrument.getLogicalIdentifier())` it reports both strings. It also avoids an NPE if the copied identifier were somehow null: assertEquals treats two nulls as equal, but the `assertNotNull` above and the new check on the stored value guard that case.

The comment before the copy says the comparison is between the two logical identifier strings and not the objects. That stays true, so I only adjust the wording to mention assertEquals. I also add a message to the `assertNotNull` there, for consistency.

No names, fixtures or DAO calls change. The insert in `initDAOs` and the five test method names stay as they are. Every earlier check still exists in the same or a stricter form. What a test run should show is that all five tests pass against the inserted row. Any future regression, whether a wrong message, a wrong row or a null accepted, then reports the concrete values involved instead of a bare failure.

@@ -13,8 +13,6 @@
 import esac.archive.npsa.persistence.model.Subinstrument;
 
 import java.sql.SQLException;
-
-import junit.framework.AssertionFailedError;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -46,18 +44,24 @@
         // Get an existing Subinstrument entry to check the retrieval of subinstrument
         Subinstrument existingSubinstrument = subinstrumentDAO
                 .querySubinstrumentById("urn:esa:psa:subinstrument");
-        Assert.assertNotNull(existingSubinstrument);
+        Assert.assertNotNull(
+                "No subinstrument found for logical identifier urn:esa:psa:subinstrument",
+                existingSubinstrument);
+        Assert.assertEquals("urn:esa:psa:subinstrument",
+                existingSubinstrument.getLogicalIdentifier());
     }
     
     @Test
     public void testQuerySubinstrumentByNullId() {
         try {
             subinstrumentDAO.querySubinstrumentById(null);
-            // Thrown only when no exception came from the DAO, so a lookup that accepts null fails
-            // the test.
-            throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter.");
+            // Reached only when no exception came from the DAO. Assert.fail raises an AssertionError,
+            // which the catch below does not intercept, so a lookup that accepts null fails the test.
+            Assert.fail("Expected an IllegalArgumentException because of null parameter.");
         } catch (IllegalArgumentException e) {
-            Assert.assertTrue(e.getMessage().contains("does not accept [null] as input"));
+            Assert.assertNotNull("IllegalArgumentException carries no message", e.getMessage());
+            Assert.assertTrue("Unexpected message: " + e.getMessage(),
+                    e.getMessage().contains("does not accept [null] as input"));
         }
         
     }
@@ -67,16 +71,21 @@
         // Get an existing Subinstrument entry to check the retrieval of subinstrument
         Subinstrument existingSubinstrument = subinstrumentDAO
                 .querySubinstrumentByName("testSubinstrument");
-        Assert.assertNotNull(existingSubinstrument);
+        Assert.assertNotNull("No subinstrument found for name testSubinstrument",
+                existingSubinstrument);
+        Assert.assertEquals("urn:esa:psa:subinstrument",
+                existingSubinstrument.getLogicalIdentifier());
     }
     
     @Test
     public void testQuerySubinstrumentByNullName() {
         try {
             subinstrumentDAO.querySubinstrumentByName(null);
-            throw new AssertionFailedError("Expected an IllegalArgumentException because of null parameter.");
+            Assert.fail("Expected an IllegalArgumentException because of null parameter.");
         } catch (IllegalArgumentException e) {
-            Assert.assertTrue(e.getMessage().contains("does not accept [null] as input"));
+            Assert.assertNotNull("IllegalArgumentException carries no message", e.getMessage());
+            Assert.assertTrue("Unexpected message: " + e.getMessage(),
+                    e.getMessage().contains("does not accept [null] as input"));
         }
     }
     
@@ -85,15 +94,18 @@
         // get existing entry
         Subinstrument existingSubinstrument = subinstrumentDAO
                 .querySubinstrumentByName("testSubinstrument");
-        Assert.assertNotNull(existingSubinstrument);
+        Assert.assertNotNull("No subinstrument found for name testSubinstrument",
+                existingSubinstrument);
+        Assert.assertEquals("urn:esa:psa:subinstrument",
+                existingSubinstrument.getLogicalIdentifier());
         // get new entry
         Subinstrument subinstrument = subinstrumentDAO.getEmptySubinstrument();
-        // The id is copied from the stored row, so the check below compares the two logical
+        // The id is copied from the stored row, so the assertEquals below compares the two logical
         // identifier strings, not the objects. It passes whenever the lookup above returned a row.
         subinstrument.setLogicalIdentifier(
                 existingSubinstrument.getLogicalIdentifier());
         // check equality
-        Assert.assertTrue(subinstrument.getLogicalIdentifier()
-                .equals(existingSubinstrument.getLogicalIdentifier()));
+        Assert.assertEquals(existingSubinstrument.getLogicalIdentifier(),
+                subinstrument.getLogicalIdentifier());
     }
 }
